Several gameplay sections take their image paths from GameState's assetFolder: the passit payoffs, the callouts, the passit callout, the X-move payoff, the new trophy, the bopject-unlocked payoff and the two streak payoffs. The folder can change while gameplay textures are loaded. The only clean way to pick up the new folder today is a full unload and load, which also rebuilds the large background atlases and every other section. Calling a single loader again builds a new atlas without releasing the old one.

Callers should be able to switch just the folder-dependent textures to the current folder. Nothing should happen when the folder has not changed. A full load should also take one consistent folder for all of these sections.

Right now each folder-dependent loader reads GameState.getInstance().assetFolder on its own. loadPassitPayoffs and loadCallouts read it into a local and format it into every path. loadStreakPerfect and loadStreakGood do the same. loadPayoffX, loadPassitCallout, loadNewTrophy and loadBopjectUnlocked read it inline inside String.format. That gives eight sections whose images live under gfx/gameplay/<folder>/. The other thirteen sections use fixed paths.

load runs these eight loaders at scattered points among the twenty-one, so the folder is sampled eight separate times during a full load. This is fine as long as nothing changes the folder in between. Still, nothing records which folder the loaded textures came from. After a load, the class cannot tell whether its callouts match what GameState holds now.

Switching folders mid-session is where it gets awkward. A caller has two options, and both are poor. The first is unloadTextures followed by load. Because unloadBackgrounds and the two score-box unloaders null their atlas fields, this rebuilds the 2048 by 2048 and 1024 by 1024 background atlases and all the other fixed-path sections, even though none of them depend on the folder. The second is to call loadCallouts or another folder loader directly. None of those loaders has a guard, and none unloads first. Each assigns a new a_2 to its atlas field and loads it, so the previous atlas is simply dropped while still loaded.

What I want is a public operation that compares the folder GameState holds now with the folder the textures were last loaded from. If they differ, it unloads the eight folder-dependent sections and loads them again from the new folder. If they are the same, it does nothing. This needs a remembered folder. A private static String loadedAssetFolder sits next to unloadTextures. load sets it at the end, and unloadTextures clears it to null.

To make the remembered value trustworthy, load should read the folder once and hand that same string to all eight sections. So I split each folder loader in two. The existing public no-argument method keeps its name and signature and delegates with GameState's current folder. A private overload takes the folder as a String and does the actual work. load calls the private overloads with its single folder value, in exactly the positions the public calls occupied, so the section order in load does not change. The public names keep compiling for anyone who calls them individually.

I considered adding null guards to the eight loaders, like the ones on the backgrounds and score boxes, and making their unloaders null the atlas fields. That would stop a repeated loader call from dropping an atlas. It would not help the folder switch, though, because a guarded loader would refuse to rebuild even when the folder changed. It would also be the generic guard pattern rather than the folder-switch feature. Tracking the folder and unloading before reloading answers the actual need. It also avoids the dropped-atlas problem on this path, because the reload always unloads first.

Edge cases for the new method come down to how loadedAssetFolder compares with the current folder. When loadedAssetFolder is null, either load has never run or unloadTextures has run since. In that case the method returns false and touches nothing, because there are no folder textures to swap and the next load reads the current folder anyway. This also avoids handing never-created atlases to TextureHelper.unloadAtlas. When the folders are equal, by String.equals, it returns false. Since loadedAssetFolder is known to be non-null at that point, calling equals on it is safe even if GameState's folder is null. In that odd case the two compare unequal and the reload proceeds with "null" formatted into the paths, which is what load would do too.

The order inside the reload mirrors the file's existing lists. The unload helper calls the eight unloaders in the order unloadTextures uses: passit payoffs, callouts, passit callout, payoff X, new trophy, bopject unlocked, streak perfect, streak good. The load helper calls the loaders in the order load uses, which for these eight is the same sequence. These eight unloaders keep their atlas fields set, as the unloadTextures comment already says. That is harmless here, because each loader immediately replaces the field with a new atlas.

For example, say load runs while assetFolder holds "en". Today the callouts come from gfx/gameplay/en/soloInGame_calloutBopit.png and so on. Then the folder is set to "fr". Under the present lines, getCalloutBopIt keeps returning the "en" texture until someone runs a full unload and load, or calls loadCallouts directly and leaves the "en" callouts atlas loaded. Under the new lines, calling the reload method compares "en" with "fr". It unloads the eight atlases, rebuilds them from gfx/gameplay/fr/..., stores "fr" and returns true. The backgrounds, score boxes, pause button, perfect tile and the rest stay untouched.

A second call right after, with the folder still "fr", compares "fr" with "fr" and returns false without any unloading or loading. A call after unloadTextures returns false whatever the folder is, since loadedAssetFolder was cleared there.

The getters need no change, because they return the fields, and the private loaders assign the new textures into those same fields. GameView fetches callouts and passit payoffs through getCalloutBopIt, getCalloutMiddle and the like when it sets sprite regions. Those calls will pick up the new textures on their next invocation. Any sprite that already holds an old region probably has to fetch it again after a reload. That is the caller's concern, and the boolean result tells them when it is needed.

Several comments become false and need mending. The class header says the folder sections read whatever folder is set when they run. The load javadoc should say the folder is read once and remembered. The unloadTextures javadoc says a section added to one list belongs in the other. Now a folder-dependent section also belongs in the two reload helpers. The comment in loadCallouts says reloading picks up a changed assetFolder, and that moves to describe the public delegate. The per-loader comments about reading assetFolder "at each call" should say instead that the public form reads it and the private form takes it as given.

A test should pin down four things. First, after load, the reload method returns false while the folder is unchanged. Second, after changing the folder, it returns true and the callout and payoff getters return new texture objects, while getBackgroundFirst and getMovesPanel return the same objects as before. Third, after unloadTextures, it returns false. Fourth, in a single load, all eight sections format their paths from one folder value, which can be checked by inspecting the paths passed to TextureHelper.loadTexture.

The change stays inside this class's own job: which atlases exist, which images go into them and when they are loaded or unloaded. It adds one public method and leaves every existing public signature, path, atlas size, position and load order as it is.

@@ -4,8 +4,10 @@
  * unloadTextures calls the matching unload methods in the same order, and the getters hand the
  * texture fields to callers. Each load method creates its atlas, places images at fixed x,y
  * positions through TextureHelper.loadTexture, and only after that passes the atlas to
- * TextureHelper.loadAtlas. Several sections build paths from GameState's assetFolder, so they read
- * whatever folder is set when they run, and TextureHelper.init must already have run.
+ * TextureHelper.loadAtlas. Eight sections build paths from GameState's assetFolder. load reads the
+ * folder once, hands it to all eight and remembers it, and reloadAssetFolderTextures later swaps
+ * just those eight when GameState holds a different folder. TextureHelper.init must already have
+ * run.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
 
@@ -27,34 +29,40 @@
 	 * Runs the 21 section loaders in a fixed order. Only the backgrounds and the two score boxes
 	 * have a null guard, so calling load twice without unloadTextures in between rebuilds every
 	 * other section's atlas, while those three keep their first one.
+	 * GameState's assetFolder is read once at the start and passed to the eight sections whose
+	 * paths depend on it, and that folder is remembered for reloadAssetFolderTextures.
 	 */
 	public static void load() {
 		Logger.log(tag,"bopit log-------------------->loadTextrues");
+		String folder = GameState.getInstance().assetFolder;
 		loadBackgrounds();
 		loadScoreBoxLeft();
 		loadScoreBoxRight();
 		loadPauseBtn();
 		loadPerfectTiled() ;
-		loadPassitPayoffs();
-		loadCallouts();
+		loadPassitPayoffs(folder);
+		loadCallouts(folder);
 		loadBlitzBackground();
 		loadH2hBackground();
 		loadHelpPopupBackground();
 		loadScoreCircle1();
 		loadScoreCircle2();
-		loadPassitCallout();
+		loadPassitCallout(folder);
 		loadHelpPlayBtn();
 		loadHelpTryIt();
 		loadPopupScreen();
-		loadPayoffX();
-		loadNewTrophy();
-		loadBopjectUnlocked();
-		loadStreakPerfect();
-		loadStreakGood();
-	}
-
-	/**
-	 * Mirrors the list in load. A section added to one list belongs in the other as well.
+		loadPayoffX(folder);
+		loadNewTrophy(folder);
+		loadBopjectUnlocked(folder);
+		loadStreakPerfect(folder);
+		loadStreakGood(folder);
+		loadedAssetFolder = folder;
+	}
+
+	/**
+	 * Mirrors the list in load. A section added to one list belongs in the other as well, and a
+	 * section whose path uses assetFolder also belongs in loadAssetFolderSections and
+	 * unloadAssetFolderSections.
 	 */
 	public static void unloadTextures() {
 		Logger.log(tag,"bopit log-------------------->unloadTextrues");
@@ -82,6 +90,61 @@
 		unloadBopjectUnlocked();
 		unloadStreakPerfect();
 		unloadStreakGood();
+		loadedAssetFolder = null;
+	}
+
+	/**
+	 * The assetFolder that load last handed to the folder-dependent sections, or null before the
+	 * first load and after unloadTextures.
+	 */
+	private static String loadedAssetFolder;
+
+	/**
+	 * Brings the eight sections whose paths come from GameState's assetFolder in line with the
+	 * folder GameState holds now, without touching the other thirteen sections. Returns true when
+	 * it unloaded and reloaded them, and false when the folder is the one already loaded or when
+	 * load has not run since the last unloadTextures, in which case the next load picks the
+	 * folder up anyway. Callers holding texture regions from the old folder fetch them again.
+	 */
+	public static boolean reloadAssetFolderTextures() {
+		String folder = GameState.getInstance().assetFolder;
+		if (loadedAssetFolder == null || loadedAssetFolder.equals(folder)) {
+			return false;
+		}
+		Logger.log(tag,"bopit log-------------------->reloadAssetFolderTextures " + loadedAssetFolder + " -> " + folder);
+		unloadAssetFolderSections();
+		loadAssetFolderSections(folder);
+		loadedAssetFolder = folder;
+		return true;
+	}
+
+	/**
+	 * Loads the eight folder-dependent sections from the given folder, in the order load uses.
+	 */
+	private static void loadAssetFolderSections(String folder) {
+		loadPassitPayoffs(folder);
+		loadCallouts(folder);
+		loadPassitCallout(folder);
+		loadPayoffX(folder);
+		loadNewTrophy(folder);
+		loadBopjectUnlocked(folder);
+		loadStreakPerfect(folder);
+		loadStreakGood(folder);
+	}
+
+	/**
+	 * Unloads the same eight sections in the order unloadTextures uses. These unloaders leave
+	 * their atlas fields set, and the loaders that follow replace them.
+	 */
+	private static void unloadAssetFolderSections() {
+		unloadPassitPayoffs();
+		unloadCallouts();
+		unloadPassitCallout();
+		unloadPayoffX();
+		unloadNewTrophy();
+		unloadBopjectUnlocked();
+		unloadStreakPerfect();
+		unloadStreakGood();
 	}
 
 	// BACKGROUNDS
@@ -366,9 +429,12 @@
 	private static b_2 passitPayoffPerfect;
 
 	public static void loadPassitPayoffs() {
-		// assetFolder is read once here and formatted into all five paths through %s, so this set
-		// follows whatever folder GameState holds at this call.
-		String folder = GameState.getInstance().assetFolder;
+		// Reads the folder GameState holds at this call and loads from it.
+		loadPassitPayoffs(GameState.getInstance().assetFolder);
+	}
+
+	private static void loadPassitPayoffs(String folder) {
+		// The given folder is formatted into all five paths through %s.
 		passitPayoffsAtlas = new a_2(1024, 512, f.f);
 		String path = String.format("gfx/gameplay/%s/passitInGame_payoffEARLY_red.png", folder);
 		// The images form two columns: x 0 holds early red, early yellow and late red at y 0, 158
@@ -401,8 +467,11 @@
 	private static b_2 calloutTwistit;
 
 	public static void loadCallouts() {
-		// The folder is read on each call, so reloading picks up a changed assetFolder.
-		String folder = GameState.getInstance().assetFolder;
+		// Reads the folder GameState holds at this call and loads from it.
+		loadCallouts(GameState.getInstance().assetFolder);
+	}
+
+	private static void loadCallouts(String folder) {
 		calloutsAtlas = new a_2(1024, 1024, f.f);
 		String path = String.format("gfx/gameplay/%s/soloInGame_calloutBopit.png", folder);
 		// The twelve callouts form a grid of three columns at x 0, 333 and 665 and four rows at y
@@ -491,8 +560,12 @@
 	private static b_2 payoffX;
 
 	public static void loadPayoffX() {
-		// The path takes assetFolder at each call, before the 256 by 64 atlas is made.
-		String path = String.format("gfx/gameplay/%s/soloInGame_payoffX-move.png", GameState.getInstance().assetFolder);
+		loadPayoffX(GameState.getInstance().assetFolder);
+	}
+
+	private static void loadPayoffX(String folder) {
+		// The path takes the given folder, before the 256 by 64 atlas is made.
+		String path = String.format("gfx/gameplay/%s/soloInGame_payoffX-move.png", folder);
 		payoffXAtlas = new a_2(256, 64, f.f);
 		payoffX = TextureHelper.loadTexture(payoffXAtlas, path, 0, 0);
 		TextureHelper.loadAtlas(payoffXAtlas);
@@ -554,9 +627,13 @@
 	private static b_2 passitCallout;
 
 	public static void loadPassitCallout() {
-		// A 512 by 256 atlas; its path uses the assetFolder subfolder.
+		loadPassitCallout(GameState.getInstance().assetFolder);
+	}
+
+	private static void loadPassitCallout(String folder) {
+		// A 512 by 256 atlas; its path uses the given folder.
 		passitCalloutAtlas = new a_2(512, 256, f.f);
-        String path = String.format("gfx/gameplay/%s/passitInGame_passitCallout.png", GameState.getInstance().assetFolder);
+        String path = String.format("gfx/gameplay/%s/passitInGame_passitCallout.png", folder);
 		passitCallout = TextureHelper.loadTexture(passitCalloutAtlas, path, 0, 0);
 		TextureHelper.loadAtlas(passitCalloutAtlas);
 	}
@@ -640,8 +717,11 @@
     private static b_2 streakPerfect;
 
     public static void loadStreakPerfect() {
-        // Reads assetFolder at each call, as the other streak and payoff loaders do.
-        String folder = GameState.getInstance().assetFolder;
+        // Reads assetFolder at this call, as the other public streak and payoff loaders do.
+        loadStreakPerfect(GameState.getInstance().assetFolder);
+    }
+
+    private static void loadStreakPerfect(String folder) {
         streakPerfectAtlas = new a_2(256, 512, f.f);
         String path = String.format("gfx/gameplay/%s/soloInGame_payoff25PERFECTStreak.png", folder);
         streakPerfect = TextureHelper.loadTexture(streakPerfectAtlas, path, 0, 0);
@@ -661,8 +741,11 @@
     private static b_2 streakGood;
 
     public static void loadStreakGood() {
+        loadStreakGood(GameState.getInstance().assetFolder);
+    }
+
+    private static void loadStreakGood(String folder) {
         // Same pattern as loadStreakPerfect, with a 256 by 512 atlas and the GOOD streak image.
-        String folder = GameState.getInstance().assetFolder;
         streakGoodAtlas = new a_2(256, 512, f.f);
         String path = String.format("gfx/gameplay/%s/soloInGame_payoff25GOODStreak.png", folder);
         streakGood = TextureHelper.loadTexture(streakGoodAtlas, path, 0, 0);
@@ -682,8 +765,12 @@
     private static b_2 newTrophy;
 
     public static void loadNewTrophy() {
-        // The path is formatted from assetFolder before the 256 by 256 atlas is made.
-        String path = String.format("gfx/gameplay/%s/soloInGame_newTrophy.png", GameState.getInstance().assetFolder);
+        loadNewTrophy(GameState.getInstance().assetFolder);
+    }
+
+    private static void loadNewTrophy(String folder) {
+        // The path is formatted from the given folder before the 256 by 256 atlas is made.
+        String path = String.format("gfx/gameplay/%s/soloInGame_newTrophy.png", folder);
         newTrophyAtlas = new a_2(256, 256, f.f);
         newTrophy = TextureHelper.loadTexture(newTrophyAtlas, path, 0, 0);
         TextureHelper.loadAtlas(newTrophyAtlas);
@@ -705,9 +792,13 @@
     private static b_2 bopjectUnlocked;
 
     public static void loadBopjectUnlocked() {
-        // The path is formatted from assetFolder, and the image goes into its own 512 by 256 atlas
-        // at the origin.
-        String path = String.format("gfx/gameplay/%s/soloInGame_payoffBopjectUnlocked.png", GameState.getInstance().assetFolder);
+        loadBopjectUnlocked(GameState.getInstance().assetFolder);
+    }
+
+    private static void loadBopjectUnlocked(String folder) {
+        // The path is formatted from the given folder, and the image goes into its own 512 by 256
+        // atlas at the origin.
+        String path = String.format("gfx/gameplay/%s/soloInGame_payoffBopjectUnlocked.png", folder);
         bopjectUnlockedAtlas = new a_2(512, 256, f.f);
         bopjectUnlocked = TextureHelper.loadTexture(bopjectUnlockedAtlas, path, 0, 0);
         TextureHelper.loadAtlas(bopjectUnlockedAtlas);
